Permission requests give the caller no way to learn about a denial today: when the user refuses, or the request is interrupted, the action silently does not run. The picture selector, and any other screen using this helper, cannot tell the user why nothing happened. It also cannot detect a "don't ask again" refusal and offer a route to the app settings.

The builder should accept two optional callbacks:
- one that hears every permission that was not granted;
- one that hears only those the system will no longer ask for.

Requests that set neither callback must behave exactly as now.

The helper hands out a request code, stores the builder in `PENDING`, and asks the system for the permissions. When the activity forwards its result, `onRequestPermissionsResult` removes the builder and works out one boolean, `allGranted`. That boolean is false for an empty or null `grantResults` and false as soon as any entry differs from `PackageManager.PERMISSION_GRANTED`. Only the true case leads anywhere: it runs `allGrantedListener`. Every other outcome ends the method with no trace. The class comment says so plainly: "On a denial the action does not run."

That is the gap. A caller such as the picture selector dialog builds a request with `Permissions.with(...)` and gets no signal back when the user refuses. It cannot show a hint, and it cannot tell a plain refusal from a permanent one. The permanent case matters most. Once the user ticks "don't ask again", every later `execute()` returns immediately with a denial from the system. Without feedback the button then looks broken.

I want two optional listeners on the builder, set the same fluent way as `onAllGranted`. The first hears the full list of permissions that were not granted. The second hears only the subset the system will not ask for again. A denial can involve several permissions, so the listener needs the names. A `Runnable` cannot carry them. I add a small `DeniedListener` interface taking a `List<String>`.

I considered `java.util.function.Consumer`, but it needs API 24. This code is built on the support library and probably targets older devices, so a local interface is the safe choice. It also keeps the callback's meaning in its name.

To detect the permanent case, I use `ActivityCompat.shouldShowRequestPermissionRationale`, from a class the file already imports. Right after a refusal it returns true for a normal denial. It returns false when the user chose never to be asked again, or when policy fixes the permission. Both of those mean the app cannot ask any more, which is exactly what the second listener should report. I check this against the `activity` parameter of `onRequestPermissionsResult`. That parameter was unused until now, and it is the activity actually receiving the result.

The interrupted case needs its own decision. The existing comment treats an empty result as "not granted", and I keep that. A caller listening for denials should still hear about it, but the result carries no names. So the builder remembers what it actually asked for. `execute()` already computes `toRequest`, which holds only the permissions still missing when `ifNecessary` is set. I store that list in a new `requested` field before the request goes out, and report it as denied on an interrupt. I do not report anything as permanently denied in that case, because the system gave no answer to base that on.

I also treat a null `permissions` array, or one whose length differs from `grantResults`, as interrupted. The old code never looked at `permissions`. The new code pairs each result with its name by index, so mismatched arrays could otherwise point at the wrong name or run past the end. On real devices both arrays match, so this only guards the pairing.

Now the order of callbacks. When nothing is denied, the method runs `allGrantedListener` as before and returns. When something is denied, `anyDeniedListener` runs first with the full list. Then `permanentlyDeniedListener` runs, but only if its subset is non-empty. Both may fire for the same result. That matches how callers would use them: a general message from the first, then a settings prompt from the second. `allGrantedListener` never runs together with either one.

An example: a request for CAMERA and WRITE_EXTERNAL_STORAGE comes back with `grantResults` of granted, denied. Today the loop finds the second entry, sets `allGranted` to false, and the method does nothing. With the new logic, `denied` holds WRITE_EXTERNAL_STORAGE and `anyDeniedListener` receives that one-element list. If `shouldShowRequestPermissionRationale` returns false for it, `permanentlyDeniedListener` receives the same list. The interrupted case: an empty `grantResults` today does nothing. Now `anyDeniedListener` receives the `requested` list and the permanent listener stays silent.

A request with neither new listener set behaves exactly as now. The all-granted path is unchanged, and every denial path ends without a call. `requested` starts as an empty list, so a builder whose result never arrives holds nothing odd. The existing callers keep compiling and keep their behaviour. The class comment, which currently promises only that the action does not run on denial, has to describe the new callbacks. The method comment should say that denials now reach the listeners.

Tests should pin down the following cases:
- Mixed results give only the denied names, in result order.
- A denial with a false rationale lands in both lists.
- An empty result reports the requested permissions to the first listener and never to the second.
- An all-granted result never touches the denial listeners.
- Mismatched arrays count as interrupted.
- With `ifNecessary`, an interrupt reports only the permissions that were actually requested, not those already held.

@@ -15,7 +15,10 @@
  * {@code Permissions.with(activity).request(...).ifNecessary().onAllGranted(action).execute()}.
  * The activity must pass its onRequestPermissionsResult on to
  * {@link #onRequestPermissionsResult(Activity, int, String[], int[])}, which runs the action once
- * every requested permission is granted. On a denial the action does not run.
+ * every requested permission is granted. On a denial the action does not run; instead
+ * {@code onAnyDenied(listener)} hears every denied permission and
+ * {@code onPermanentlyDenied(listener)} hears those the user asked never to be asked for again,
+ * so the caller can explain the need or point to the app settings.
  */
 public class Permissions {
 
@@ -35,8 +38,9 @@
     }
 
     /**
-     * Runs the pending request's action when every permission in the result is granted. A
-     * request code this class did not hand out is ignored.
+     * Runs the pending request's action when every permission in the result is granted, and
+     * otherwise hands the denied permissions to the request's denial listeners. A request code
+     * this class did not hand out is ignored.
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         PermissionsBuilder request;
@@ -46,19 +50,43 @@
         if (request == null) {
             return;
         }
-        // An empty result means the request was interrupted, which counts as not granted.
-        boolean allGranted = grantResults != null && grantResults.length > 0;
-        if (allGranted) {
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    allGranted = false;
-                    break;
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        if (grantResults == null || grantResults.length == 0
+                || permissions == null || permissions.length != grantResults.length) {
+            // An empty result means the request was interrupted, which counts as not granted.
+            // Nothing is known then about whether the user may still be asked.
+            denied.addAll(request.requested);
+        } else {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                    // Right after a denial, no rationale means "don't ask again" was chosen.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                        permanentlyDenied.add(permissions[i]);
+                    }
                 }
             }
         }
-        if (allGranted && request.allGrantedListener != null) {
-            request.allGrantedListener.run();
+        if (denied.isEmpty()) {
+            if (request.allGrantedListener != null) {
+                request.allGrantedListener.run();
+            }
+            return;
         }
+        if (request.anyDeniedListener != null) {
+            request.anyDeniedListener.onDenied(denied);
+        }
+        if (!permanentlyDenied.isEmpty() && request.permanentlyDeniedListener != null) {
+            request.permanentlyDeniedListener.onDenied(permanentlyDenied);
+        }
+    }
+
+    /**
+     * Hears the permissions a request did not get.
+     */
+    public interface DeniedListener {
+        void onDenied(List<String> permissions);
     }
 
     public static class PermissionsBuilder {
@@ -66,6 +94,12 @@
         public String[] permissions = new String[0];
         public boolean ifNecessary;
         public Runnable allGrantedListener;
+        public DeniedListener anyDeniedListener;
+        public DeniedListener permanentlyDeniedListener;
+        /**
+         * The permissions actually asked for by the last execute.
+         */
+        public List<String> requested = new ArrayList<>();
 
         public PermissionsBuilder(Activity activity) {
             this.activity = activity;
@@ -90,6 +124,24 @@
             return this;
         }
 
+        /**
+         * Called with every permission that was not granted, also when the request was
+         * interrupted.
+         */
+        public PermissionsBuilder onAnyDenied(DeniedListener listener) {
+            this.anyDeniedListener = listener;
+            return this;
+        }
+
+        /**
+         * Called with the denied permissions the system will not ask for again, so the user
+         * has to grant them in the app settings.
+         */
+        public PermissionsBuilder onPermanentlyDenied(DeniedListener listener) {
+            this.permanentlyDeniedListener = listener;
+            return this;
+        }
+
         public void execute() {
             List<String> toRequest = new ArrayList<>();
             for (String permission : permissions) {
@@ -103,6 +155,7 @@
                 }
                 return;
             }
+            requested = toRequest;
             int requestCode;
             synchronized (PENDING) {
                 requestCode = nextRequestCode;
